The gradient strip under each color slider places its marker by dividing by the width of the value range, and then only trims the marker's edges to the strip. A value outside the range therefore puts the marker in the wrong place, or gives it an end before its start. A range whose end equals its start, or a NaN value, gives no usable position at all. At the two ends of a normal range, the marker is also cut to half its width.

The marker should stay inside the strip and keep its full width for any value and range. Out-of-range values should pin it to the nearer end.

drawScaleMarks works out the marker in three steps. First it takes a fraction, (value - start) / (valueRange.getEndInclusive() - start), and flips it under RTL. Then it multiplies that fraction by the measured width in dp to get markerX. Finally it takes markerX minus and plus stripRadius, clamped with Math.max(0, …) and Math.min(containerWidthDp, …). The comment above the fraction states the assumption outright: the range's end must differ from its start. Nothing on the way enforces it, and nothing keeps the value inside the range either.

Those gaps have visible effects. With width 200, range 0-360 and value 400, the fraction is about 1.11 and markerX is about 222. markerStartX becomes 214 while markerEndX is clamped to 200, so the span is inverted. With a range of 0-0 and a value of 0 the division is 0/0, and both marker edges become NaN. Even inside the range the ends look odd. The existing comment says it plainly: at value 360 the marker is clamped to 192-200, half of the 16 wide marker the rest of the strip shows. At value 0 it is likewise 0-8.

I want a marker that is always fully drawn inside the strip, and one that says something sensible for any input. This is a small feature of the strip itself, not a change to the sliders. The sliders pass their own 0-360 or 0-1 ranges, and probably pass values that are already in range. Still, drawScaleMarks takes any ClosedFloatingPointRange, so it should cope with what its signature admits.

Any fix of the fraction has to handle two things. First, a span of zero or NaN, or a NaN value, has no meaningful position. I put the marker at fraction 0, which is the range's start side; under RTL the existing flip moves that to the right edge, where the start lies. Otherwise the fraction is coerced into 0-1 with RangesKt.coerceIn, which the class already calls in the same float form in its static block. A value below the range then pins to the start and one above it pins to the end. A reversed range, with the end below the start, still gives fractions in 0-1 for values between its ends, because both numerator and span are negative. I keep the RTL flip after the clamp, so it acts on a fraction that is already in 0-1.

For the marker's extent I considered keeping the two independent clamps and only fixing the fraction. That removes the inverted span and the NaN. But the marker would still shrink to half its width at both ends, which is the same fault seen from the other side. Instead I fix the marker's width and slide the marker. markerWidth is the smaller of twice stripRadius and containerWidthDp. markerStartX is markerX minus half that width, coerced into 0 through containerWidthDp minus markerWidth, and markerEndX is markerStartX plus markerWidth. The marker can no longer run past either edge, its start never exceeds its end, and it keeps the full 16 whenever the strip is at least that wide.

The narrow case matters because the width state starts at 0 until the measure callback writes a real width. With width 0, markerWidth is 0 and the coerce bounds are 0 and 0, so markerStartX and markerEndX are both 0. The present lines also give 0 and 0 there, since max(0, -8) and min(0, 8) are both 0. The first frame before measurement therefore looks the same as today. For any width at or above 16 the upper bound is non-negative, so coerceIn never sees a minimum above its maximum. Below 16, markerWidth equals the width, and the bound is exactly 0.

Compared with the current behaviour, width 200, range 0-360 and value 90 still give fraction 0.25, markerX 50 and a span of 42 to 58, so ordinary positions do not move. Value 360 now gives 184 to 200 instead of 192 to 200, and value 0 gives 0 to 16 instead of 0 to 8. Value 400 gives fraction 1 and again 184 to 200, instead of the inverted 214 to 200. A 0-0 range gives fraction 0 and a span of 0 to 16 instead of NaN edges. Under RTL, value 90 still gives 0.75, and 142 through 158.

The rest of the body stays as it is. stripHeight and stripRadius keep their values, and stripRadius is still handed to D.e_2.a, so the strip's rounded shape is unchanged. The three changed() checks that guard the remembered ScaleDrawLambda still receive markerStartX, markerEndX and borderColor. The draw lambda is therefore rebuilt exactly when the clamped edges or borderColor change, and it probably just draws between the two numbers it gets. The restart lambda still captures the original value, valueRange and colors. Several comments need mending. The one above the fraction must drop the claim that the range's end has to differ from its start. The example about value 360 must give the new span. The stripRadius comment should say it is half the marker's full width rather than its half-width. The method and class doc should mention that out-of-range values pin the marker.

A test should pin down the cases above. With width 200 over 0-360: values 90, 0, 360, -30 and 400 should give 42-58, 0-16, 184-200, 0-16 and 184-200. Under RTL, value 90 should give 142-158. A 0-0 range should give 0-16, and width 0 should give 0-0. It should also check that markerStartX never exceeds markerEndX, and that neither edge is NaN for any finite range.

@@ -3,7 +3,8 @@
  * with I4.e_2.v and remembers a GaugeDrawLambda around content. It then calls d2_2.a with that
  * callback, the thumb color, a range, and a track slot built by Y.f_2.b around a
  * ScaleContentLambda that carries value, the range and the stop colors. drawScaleMarks keeps a
- * remembered width state that its measure callback and its marker math share. Every method opens a
+ * remembered width state that its measure callback and its marker math share; its marker stays
+ * inside the strip at full width for any value and range. Every method opens a
  * restart group first and, after drawing or skipping, stores a lambda in the scope from r() so the
  * same call can run again.
  */
@@ -173,7 +174,8 @@
 
     /**
      * Draws a 16dp high gradient strip of [colors] with a marker at the position of [value]
-     * within [valueRange].
+     * within [valueRange]. A value outside the range pins the marker to the nearer end, and a range
+     * whose end equals its start (or a NaN value) puts it at the range's start side.
      */
     public static final void drawScaleMarks(final float value, final ClosedFloatingPointRange<Float> valueRange, final List colors, Q.p_2 $composer, final int $dirty) {
         $composer.startRestartGroup(-1822612984);
@@ -216,21 +218,32 @@
             float containerWidthDp = ((W0.d_2) $composer.consume(E0_2.f)).m0(((Number) measuredWidth.getValue()).intValue());
             float stripHeight = 16;
             // stripRadius (8) is half of stripHeight (16) and is used both as the value given to
-            // D.e_2.a and as the marker's half-width.
+            // D.e_2.a and as half of the marker's full width.
             float stripRadius = 8;
             // Fraction [0,1] and x for marker center
             float start = valueRange.getStart();
-            // The range's end must differ from its start. Example: 90 in 0-360 gives 0.25, or 0.75
-            // under RTL.
-            float fraction = (value - start) / (valueRange.getEndInclusive() - start);
+            float span = valueRange.getEndInclusive() - start;
+            // Example: 90 in 0-360 gives 0.25, or 0.75 under RTL. A value outside the range is
+            // pinned to the nearer end, so -30 gives 0 and 400 gives 1. A range whose end equals
+            // its start, or a NaN value, has no position to show and uses 0, the start side.
+            float fraction;
+            if (span == 0f || Float.isNaN(span) || Float.isNaN(value)) {
+                fraction = 0f;
+            } else {
+                fraction = RangesKt.coerceIn((value - start) / span, 0.0F, 1.0F);
+            }
             if (isRtl) fraction = 1f - fraction;
             // Example: with width 200, range 0-360 and value 90, the fraction is 0.25, markerX is
-            // 50 and the marker spans 42 to 58; at value 360, markerX is 200 and the span is
-            // clamped to 192-200.
+            // 50 and the marker spans 42 to 58; at value 360, markerX is 200 and the marker is
+            // shifted inward to 184-200, and at value 0 it spans 0-16.
             float markerX = fraction * containerWidthDp;
-            // Marker x range (clamped so it never draws outside container bounds)
-            float markerStartX = Math.max(0, markerX - stripRadius);
-            float markerEndX = Math.min(containerWidthDp, markerX + stripRadius);
+            // The marker keeps its full width of twice stripRadius whenever the strip is that
+            // wide, and is shifted inward at the ends instead of being cut off, so it never draws
+            // outside the container. A narrower strip, such as width 0 before the first
+            // measurement, gets a marker exactly as wide as itself.
+            float markerWidth = Math.min(2 * stripRadius, containerWidthDp);
+            float markerStartX = RangesKt.coerceIn(markerX - markerWidth / 2, 0.0F, containerWidthDp - markerWidth);
+            float markerEndX = markerStartX + markerWidth;
             long borderColor = ((f0_2) $composer.consume(h0_2.a)).n;
             c0.o_2 stripModifier = W0.c_2.q(
                     androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(c0.l_2.a, 1.0f), stripHeight),
